When a request fails, the exception that comes out of the downloader says very little. For a 4xx or 5xx status the caller gets whatever the connection happens to throw. That is probably just the URL. The status, its reason phrase and the error text the server sent back are all lost. When every retry is used up, the timeout message says "10 tries" while eleven are made. It does not say which URL failed, and it drops the last connection error. Failures should name the URL, the status and the server's explanation, so problems can be diagnosed from the exception alone.

Right now `download` reads `responseCode` and then calls `conn.getInputStream()` unconditionally. For statuses of 400 and above that call throws an IOException. The catch block rethrows it unchanged because it is not a ConnectException. What that exception says depends on the connection implementation. Most likely it is the bare URL, or a FileNotFoundException for a 404. So a caller like the push-registration code, which only reads `getResponseCode()` when the result is null, ends up with an exception that carries neither the status nor the JSON or HTML error body the server explains itself in.

The retry paths have similar gaps. Both the `responseCode == -1` branch and the ConnectException branch recurse while `attempt < 10`. A call starting at 0 therefore gives up on the eleventh try, at attempt 10. Yet the -1 message says "for 10 tries". Neither message mentions `url`. In the ConnectException case the TimeoutException is built fresh, so the actual ConnectException, with its host and port details, is discarded.

For the HTTP error case, I check `responseCode >= 400` before touching the input stream and throw an IOException myself. The message has the form "HTTP <code> <reason> for <url>: <start of error body>". The reason comes from `conn.getResponseMessage()` and is left out when null. The body part is left out when empty. I keep the type IOException so existing `catch (IOException ...)` handlers still match. The only narrowing is that a 404 no longer arrives as the FileNotFoundException subclass. That is acceptable because the point of the change is to replace that exception with a more informative one. `responseCode` is still assigned before the check, so `getResponseCode()` keeps reporting the status.

Reading the error body needs its own helper. It uses `conn.getErrorStream()`, which may be null. It unwraps gzip the same way the normal body does, since we send `Accept-Encoding: gzip` on every request and an error page can come back compressed too. It stops after a bounded amount and decodes as UTF-8. Any failure while reading it must not mask the HTTP error itself. So the helper swallows its own exceptions, returns an empty string, and closes the stream in a finally. I bound the body to 512 characters through a private constant beside the helper. That keeps messages readable when a server returns a full HTML error page.

An alternative the code suggests is to skip reading and just wrap the thrown IOException with a better message. That would still lose the error body, and the body is the most useful part. Another option is to return null for error statuses. But the null return already means "cancelled", so overloading it would blur the two cases.

For exhausted retries, I change the messages to name the URL and the real try count, computed as `attempt + 1`. At the point of throwing, `attempt` is 10, so they will say 11 tries. In the ConnectException branch I attach the original exception with `initCause`, because TimeoutException has no cause constructor, and I append its text to the message. The retry limits, recursion and exception types stay exactly as they are. Only the texts and the cause change. The comment above `getInputStream` currently says that call throws for such statuses, so it has to be rewritten to describe the explicit check.

Here are two worked examples. First, a POST that gets a 404 with reason "Not Found" and a body of {"error":"unknown device"}. Today that surfaces as whatever `getInputStream` throws, probably a FileNotFoundException whose message is the URL. Afterwards it is an IOException reading "HTTP 404 Not Found for " plus the URL, then ": {"error":"unknown device"}". Second, a server that refuses every connection. Today the caller sees "Connect exception, and next 10 retries failed." with no cause. Afterwards the message reads "Cannot connect to <url> after 11 tries: java.net.ConnectException: ...", and `getCause()` returns that ConnectException.

The edge cases are these. A 500 with no body, where `getErrorStream` returns null, should give "HTTP 500 <reason> for <url>" with no trailing colon. A gzip-encoded error body should be decoded. A body longer than 512 characters should be cut to 512. A 304 or other status below 400 must follow the same path as before. A test can stub an HttpURLConnection or use a local server to pin these down. It should also check that `getResponseCode()` still returns the status after the exception.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -346,8 +347,15 @@
             long lastModified = conn.getLastModified();
 			debug("Response code: " + responseCode + " Length: " + conn.getContentLength());
 			InputStream input = null;
-			// For status codes of 400 and above getInputStream throws an IOException, which the
-			// catch block rethrows to the caller.
+			// For status codes of 400 and above getInputStream would throw an IOException that
+			// says little about the failure, so the status, its reason phrase and the start of
+			// the error body are reported instead; the catch block rethrows it to the caller.
+			if (responseCode >= 400) {
+				String message = conn.getResponseMessage();
+				String errorBody = readErrorBody(conn);
+				throw new IOException("HTTP " + responseCode + (message != null ? " " + message : "") +
+						" for " + url + (errorBody.length() > 0 ? ": " + errorBody : ""));
+			}
 			input = conn.getInputStream();
 
 			// check for gzip encoding
@@ -369,7 +377,7 @@
 				if (attempt < 10) {
 					return download(attempt + 1);
 				} else {
-					throw new TimeoutException("Cannot connect, response code = -1 for 10 tries.");
+					throw new TimeoutException("Cannot connect to " + url + ", response code = -1 on " + (attempt + 1) + " tries.");
 				}
 			} else if (responseCode == 304) {	//304 Not Modified
 				debug("304 Not Modified, Loading from cache " + cacheMode + ": " + filename + " / " + forceRefresh);
@@ -437,7 +445,9 @@
 				if (attempt < 10) {
 					return download(attempt + 1);
 				} else {
-					throw new TimeoutException("Connect exception, and next 10 retries failed.");
+					TimeoutException timeout = new TimeoutException("Cannot connect to " + url + " after " + (attempt + 1) + " tries: " + e);
+					timeout.initCause(e);
+					throw timeout;
 				}
 			}
 
@@ -477,6 +487,45 @@
 	 */
 	private void debugMore(String text) {
 		Logg.d("bb", "FD (" + instanceNr + "): " + text);
+	}
+
+	/**
+	 * Longest part of an error body, in characters, that is put into an exception message.
+	 */
+	private static final int ERROR_BODY_MAX_LENGTH = 512;
+
+	/**
+	 * Reads the start of the error body of a failed response, unwrapping gzip like a normal body.
+	 * Returns an empty string when the server sent no body or it cannot be read, so the HTTP
+	 * error itself is never masked.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream error = null;
+		try {
+			error = conn.getErrorStream();
+			if (error == null) {
+				return "";
+			}
+			String contentEncoding = conn.getHeaderField("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.contains("gzip")) {
+				error = new GZIPInputStream(error);
+			}
+			byte[] buffer = new byte[2048];
+			int numRead;
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			while (output.size() < ERROR_BODY_MAX_LENGTH && (numRead = error.read(buffer)) != -1) {
+				output.write(buffer, 0, numRead);
+			}
+			String body = new String(output.toByteArray(), "UTF-8").trim();
+			return body.length() > ERROR_BODY_MAX_LENGTH ? body.substring(0, ERROR_BODY_MAX_LENGTH) : body;
+		} catch (Throwable e) {
+			return "";
+		} finally {
+			try {
+				error.close();
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
